Loading a topic page is all-or-nothing today, and some failures are not reported at all. If the reply lacks a usable "channelLists" array, the navigation list is also withheld, even though "topics" parsed fine, and the reverse holds too. Worse, when an array is present but its entries cannot be bound to the bean types, the error escapes the data callback instead of reaching onTopicFailed. The page should show whichever of the two lists parsed correctly, in the usual order. Any failure, including a binding error, should still be reported through onTopicFailed with code -1.

Right now showData does everything inside one try block. It builds a JSONObject from the reply and takes the "data" object. It then reads both the "topics" and "channelLists" arrays, binds both with Gson and only then calls onNavigationLoaded and onChannelsLoaded. The catch takes only JSONException, prints it and calls onTopicFailed(-1, message). The existing comments already say what follows from that. A missing "channelLists" stops onNavigationLoaded from running. A Gson parse error is unchecked and propagates out of showData.

Both weaknesses come from treating the two arrays as one unit. They are independent parts of the page, a navigation strip and a channel list. There is no reason a bad channel section should blank the navigation, or the other way round. The Gson case is the more serious one. A reply such as {"data":{"topics":[1],"channelLists":[]}} passes every org.json step. Gson then throws a JsonSyntaxException when it tries to bind the number 1 to a TopicNavigationList. Nothing in showData catches that. It leaves the callback, never reaches onTopicFailed, and the activity is left waiting with no lists and no error.

I want to keep the "data" lookup as a hard precondition. Without that object neither section can be read. So it stays in its own try block, which keeps today's behaviour of printing the stack trace, calling onTopicFailed(-1, message) and returning. After that, each section is parsed separately. Whatever succeeds is handed to the view in the existing order, navigation before channels. If anything failed, the first failure goes to onTopicFailed with code -1 at the end. The existing comment about -1 keeping JSON errors apart from showError codes still holds, so I keep it and widen it to cover Gson errors as well.

To avoid writing the same read-and-bind sequence twice, I add a small private generic helper, parseSection. It takes the "data" object, a key and a list Type, calls getJSONArray(key), and binds the array's text with the shared gson field. It catches Gson's JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and rethrows it as a JSONException whose message is prefixed with the key. Then showData has to handle only one checked exception type, and the message still says which section broke. JSONException's String constructor is part of org.json, which the file already uses. The change needs imports for com.google.gson.JsonParseException and java.lang.reflect.Type.

I also considered catching RuntimeException around the old block, or adding a second catch for JsonParseException next to the JSONException one. Either would stop the uncaught error, but it would keep the all-or-nothing shape, which is half of the problem. A catch-all RuntimeException would also hide real bugs in the view callbacks. A Type constant per list is another option. I keep the inline TypeToken expressions in the file's existing style, because each type is used exactly once.

Here is how the cases come out. With {"data":{"topics":[{...one entry...}]}} and no "channelLists", the present lines call only onTopicFailed(-1, msg) and the single navigation entry is thrown away. With the new lines, onNavigationLoaded gets a one-element list, onChannelsLoaded is not called, and onTopicFailed(-1, msg) follows with org.json's message about the missing key. With the "topics":[1] reply above, the present lines throw out of showData. The new lines call onChannelsLoaded with an empty list and then onTopicFailed(-1, "topics: " followed by Gson's message). A well-formed reply still gives exactly the two calls it gives today, in the same order, and no failure call.

There are some edge cases to check. When both sections fail, only the first failure, the "topics" one, is reported, so the view sees a single onTopicFailed, as it does today. A missing or non-JSON reply still fails before either section is touched. Gson never returns null for the text of a JSONArray, because that text is always a bracketed array. So a null list variable after the two try blocks means only that the section failed, and the null checks before each view call are safe. The public surface is unchanged. The activity still creates the presenter and calls requestTopics("100", topicId), and the limit and topic id still go straight to loadTopics. showError is untouched.

One behavioural difference is deliberate and visible to the view. After a partial failure, the view can now receive a loaded callback followed by onTopicFailed for the same request. TopicActivity probably treats onTopicFailed as a message rather than a reason to clear the screen, but that still has to be checked. If it does clear the lists, it would wipe out the partial data that this change is meant to keep.

Tests should drive the DataView passed to loadTopics with a stubbed model and a recording view. The cases to cover are a complete reply (both loaded calls, no failure), a missing "channelLists" (navigation plus failure with code -1), a missing "topics" (channels plus failure), a Gson binding error in either array (the other list plus failure, with the message starting with the section key), and a reply without "data" (only the failure). Each test should also assert the order of calls, so that navigation keeps arriving before channels.

@@ -7,6 +7,7 @@
 package app.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallerex.feimooc.base.BasePresenter;
 import com.jallerex.feimooc.base.DataView;
@@ -18,6 +19,7 @@
 import app.base.model.BaseModel;
 import app.contract.TopicContract;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,26 +48,47 @@
         getModel().loadTopics(limit, topicId, new DataView<String>() {
             @Override
             public void showData(String data) {
+                JSONObject resultobject;
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONObject resultobject = jsonObject.getJSONObject("data");
-                    JSONArray jsonArray = resultobject.getJSONArray("topics");
-                    // Both arrays are read and parsed before either view call. A missing
-                    // "channelLists" therefore stops onNavigationLoaded from running as well.
-                    JSONArray listarry = resultobject.getJSONArray("channelLists");
-                    List<TopicNavigationList> topicList = gson.fromJson(jsonArray.toString(), new TypeToken<List<TopicNavigationList>>() {
+                    resultobject = new JSONObject(data).getJSONObject("data");
+                } catch (JSONException e) {
+                    // Without a "data" object neither section can be read.
+                    e.printStackTrace();
+                    getView().onTopicFailed(-1, e.getMessage());
+                    return;
+                }
+                // Each array is parsed on its own, so a broken "channelLists" no longer hides the
+                // navigation list and a broken "topics" no longer hides the channels. Whatever
+                // parsed is shown in the usual order; the first failure is reported afterwards.
+                JSONException failure = null;
+                List<TopicNavigationList> topicList = null;
+                List<HomeChannels> listchannels = null;
+                try {
+                    topicList = parseSection(resultobject, "topics", new TypeToken<List<TopicNavigationList>>() {
                     }.getType());
-                    List<HomeChannels> listchannels = gson.fromJson(listarry.toString(), new TypeToken<List<HomeChannels>>() {
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                try {
+                    listchannels = parseSection(resultobject, "channelLists", new TypeToken<List<HomeChannels>>() {
                     }.getType());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                if (topicList != null) {
                     getView().onNavigationLoaded(topicList);
+                }
+                if (listchannels != null) {
                     getView().onChannelsLoaded(listchannels);
-                } catch (JSONException e) {
-                    // Only JSONException is caught; it is logged and reported via onTopicFailed.
-                    // A Gson parse error is unchecked and propagates out of showData.
-                    e.printStackTrace();
-                    // JSON errors use code -1, which keeps them apart from codes passed through by
-                    // showError.
-                    getView().onTopicFailed(-1, e.getMessage());
+                }
+                if (failure != null) {
+                    // JSON and Gson errors use code -1, which keeps them apart from codes passed
+                    // through by showError.
+                    getView().onTopicFailed(-1, failure.getMessage());
                 }
             }
 
@@ -76,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Reads the array stored under key and binds it to listType with the shared Gson. A Gson
+     * binding error is rethrown as a JSONException naming the key, so callers handle one kind.
+     */
+    private <T> List<T> parseSection(JSONObject resultobject, String key, Type listType) throws JSONException {
+        JSONArray array = resultobject.getJSONArray(key);
+        try {
+            return gson.fromJson(array.toString(), listType);
+        } catch (JsonParseException e) {
+            throw new JSONException(key + ": " + e.getMessage());
+        }
+    }
 }
